Pruning of cached orders removes arbitrary rows instead of the oldest ones. The method that trims the order table to a given size reads the count, then deletes the first rows the database happens to return, with no ordering. Recent push orders can be thrown away while stale ones stay. The count and the delete also run as separate steps, so two services pruning or inserting at the same time can remove more rows than intended. Pruning should always drop the oldest orders and keep exactly the requested number of most recent ones.

Today `delOldOrder` takes an int named `days`, although it is really the number of rows to keep. It calls `getOrderCount()`, returns early when the count is at or below that number, and otherwise builds a query with `limit((int) (count - days))` and passes the result to `deleteInTx`. The comment above the query already admits the flaw: there is no orderBy, so the rows removed are whatever rows come back first.

This is the root problem. The method only counts as pruning if "old" means old. Both push services call it with their cache limit, and right after that they use `getOrder` to check whether a message id has been seen. If a recent order is dropped instead of a stale one, a duplicate push for that message is no longer recognised. SQLite usually returns rows from a plain table scan in rowid order, but nothing guarantees that. An index, a future schema change or a different query plan can change the order without any warning.

The second weakness is that the count and the delete are independent statements. Two services, PushService and PushService2, both insert orders and both prune. If one of them inserts between another's count and its select, the limit is computed from a stale count. Two concurrent prunes can also each compute the same surplus and act on it. Wrapping count, select and delete in one `runInTx` closes that window. On Android, `SQLiteDatabase.beginTransaction`, which greenDAO's `runInTx` uses, takes an exclusive lock, so no other writer can slip in between. `deleteInTx` inside it simply nests, which the Android database supports.

For the ordering I want something that does not depend on knowing which properties the `Order` entity has. The only property this class references is `OrderDao.Properties.OrderNo`, and ordering by order number would be wrong anyway, because message ids are not chronological. SQLite's implicit `rowid` exists on every ordinary table. greenDAO's `QueryBuilder.orderRaw` lets me add it to the ORDER BY clause without inventing a property. If the entity's key is an INTEGER PRIMARY KEY, rowid is an alias for it. Either way it grows with each insert as long as the database assigns the keys, which is probably the case here. Ascending rowid is therefore oldest first. I keep the raw clause in a private constant so the intent has a name.

I considered ordering by a timestamp column instead. That would be more explicit, but this class shows no such property, and adding one would change the stored schema, which saved data depends on. Rowid needs no schema change and works on existing databases as they are.

The parameter name `days` is part of the confusion, so I rename it to `keepCount` in the implementation. A parameter name in an overriding method does not affect callers or the `DataSource` interface. It has to be final so the anonymous `Runnable` can capture it, in the same style `addOrderList` already uses. The body moves into a private helper that runs inside the transaction. That keeps the early return readable and makes it clear the helper is not meant to be called on its own.

Now an example with values. Say the table holds 120 orders, inserted in order so that rowids 1 to 120 match their age, and the call is `delOldOrder(100)`. Today the count is 120, the limit is 20, and the 20 deleted rows are whatever the scan yields first. That is usually rowids 1 to 20, but not guaranteed. With the change the count is the same and the limit is the same, but the query is explicitly ordered by rowid ascending, so rowids 1 to 20 are deleted and 21 to 120 remain.

A second example: 100 orders and `delOldOrder(100)`. Under both versions `count <= keepCount` holds and nothing is deleted. The only difference is that the early return now happens inside an open transaction, which `runInTx` ends normally. A negative argument behaves as before: the limit becomes larger than the count and every row is selected. I leave that alone, because no caller passes a negative value and changing it is not part of this fix.

The class header comment says `delOldOrder` reads the count and deletes rows beyond the given number. That stays true, but it should now say that the removed rows are the oldest and that the whole step is atomic. The comments inside the method also have to change, because the old one describes the unordered behaviour that is going away. The `orders != null` check stays. `list()` does not return null in practice, but removing the check is not part of this task.

Nothing a caller sees changes besides which rows disappear. The method signature is compatible, `getOrderCount` is untouched, and exceptions from the DAO still propagate, because `runInTx` does not swallow them. The existing test that adds orders, calls `delOldOrder(2)` and expects a count of 2 still passes, because the number of deleted rows is unchanged.

A test should pin down the ordering. It would insert, for example, orders "M-1" through "M-5" in sequence and call `delOldOrder(2)`. Then it would assert that `getOrder("M-1")`, "M-2" and "M-3" return null while "M-4" and "M-5" are still found, and that the count is 2. A second case should confirm that calling it with a keep count at or above the current count deletes nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide repository that reaches orders through a greenDAO session on a local
  * SQLite database. init must run once, before any other call, because it sets up the session that
  * every data method uses. Inserts, lookups, counts and pruning all go through that one session.
- * delOldOrder reads the count first and then deletes only the rows beyond the number it is given.
+ * delOldOrder keeps the given number of most recent orders and deletes the oldest rows beyond it;
+ * the count, the selection and the delete run in one transaction so concurrent writers cannot make
+ * it remove too many rows.
  */
 package com.prisator.merch.databases;
 
@@ -27,6 +29,12 @@
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * SQLite's implicit rowid grows with every insert when the database assigns the keys, so
+     * ascending rowid lists the oldest orders first.
+     */
+    private static final String ORDER_OLDEST_FIRST = "rowid ASC";
 
     private Repository() {
     }
@@ -82,17 +90,33 @@
     }
 
     @Override
-    public void delOldOrder(int days) {
-        // The argument works as the number of rows to keep. For example, with 120 rows and days
-        // 100, the query below deletes 20 rows. With 100 rows or fewer nothing is deleted.
+    public void delOldOrder(final int keepCount) {
+        // The argument is the number of rows to keep. For example, with 120 rows and keepCount
+        // 100, the 20 oldest rows are deleted. With 100 rows or fewer nothing is deleted.
+        // Counting, selecting and deleting run in one transaction, so no other writer can change
+        // the table between the count and the delete.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldestBeyond(keepCount);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction. Rows are taken oldest first, so the rows removed are the
+     * count - keepCount oldest orders.
+     */
+    private void deleteOldestBeyond(int keepCount) {
         long count = getOrderCount();
-        if (count <= days) {
+        if (count <= keepCount) {
             return;
         }
 
-        // The query has no orderBy, so the rows removed are the first count - days rows in
-        // whatever order the database returns them.
-        List<Order> orders = mDaoSession.getOrderDao().queryBuilder().limit((int) (count - days)).list();
+        List<Order> orders = mDaoSession.getOrderDao().queryBuilder()
+                .orderRaw(ORDER_OLDEST_FIRST)
+                .limit((int) (count - keepCount))
+                .list();
         if (orders != null) {
             mDaoSession.getOrderDao().deleteInTx(orders);
         }
